When Excel refuses a new priority, shortest-bar percentage or longest-bar percentage for a Databar, the wrapper records nothing about it. Whoever reads the log later cannot tell which of the three was being set, what number was passed, or what the Databar held at that moment. We want a failed write of any of these three numbers to leave a warning with those facts and the error itself, and a successful write to be traceable at a fine level that is normally off. Callers must still get the same exception as today.

The three setters for Priority, PercentMin and PercentMax each do one thing: they hand their Int32 to invokeStandardVirtualMethod with a fixed member id, which is 11, 17 and 19 respectively. If the call throws a ComException, it passes straight through the setter. Nothing in these methods notes that a write was attempted, what number it carried, or which property it was for.

That matters because the three calls look alike from the outside. They differ only in the member id and in the number, and neither is recorded by the setter. The stack trace does name the setter if somebody keeps it, but it does not hold the argument. For a numeric property the argument is usually the first thing one wants to know, since a refusal is probably about the number being out of range or in conflict with another setting.

The conflict case is why I want more than the passed value. A shortest-bar percentage only makes sense next to the longest-bar percentage, and Excel probably checks one against the other. A line that says 95 was refused for PercentMin is half an answer; the same line with PercentMax at 90 is a whole one. So the failure record should also carry the three numbers the Databar holds just after the refusal.

I could put a try and catch in each setter, but then the message, the level check and the rethrow would exist three times and drift apart. The three bodies have the same shape, so one private method, writeNumber, taking the member id, the property name and the Int32, fits them well. Each setter becomes a single call with its own id, and the ids stay 11, 17 and 19 beside the comments that already state them. The calling convention byte and the one-element Parameter array are built as before.

I considered hooking in lower down, by overriding invokeStandardVirtualMethod so that every member is covered at once. At that level there is only an id and an array of parameters, so the record could not name the property or print the number sensibly. It would also catch the reads made while describing a failure, which could turn one failure into several. I keep to the three numbers, where value and context can be shown plainly.

For the logger I use java.util.logging, because it brings no dependency. A failure is logged at WARNING, so it appears under the usual default configuration; a failed write to a workbook is something an operator should see without turning anything on. The cost is that a caller who also logs the exception gets two records of it. I accept that, because the caller's record probably lacks the current numbers. A success goes to FINE and is guarded by isLoggable, so the message is not even assembled in normal running.

The exception has to stay what it is. The catch block logs and then throws the same ComException object, with no wrapping and no new message, so code that inspects it sees no difference. The exception is also passed to the logger, which keeps its stack trace in the record.

Take setPercentMin with 95 on a Databar that holds priority 1, shortest 10 and longest 90, and suppose Excel refuses it. Under the present lines the ComException leaves the setter and nothing is logged. Under the new lines the same ComException leaves the setter, and before that a warning reads "Databar PercentMin (member id 17) could not be set to 95; current numbers: Priority=1, PercentMin=10, PercentMax=90". Now take setPriority with 2, which is accepted. Today that is silent; afterwards it is still silent by default, and with FINE enabled it gives "Databar Priority (member id 11) set to 2".

Describing the current state means calling the getters again after a failure, and those calls can fail too, for instance if Excel has gone away. If such a second exception escaped, it would replace the first one and the caller would get the wrong error. So describeNumbers catches ComException itself and returns a text saying the numbers are unreadable, with the second error's message. The three reads share one try, so a single unreadable number hides the other two; I think that is acceptable for a diagnostic. The reads happen only when WARNING is enabled, so switching the logger off also removes the extra COM traffic.

A null argument needs a little care. The setters currently place it in the array without any check, and what happens next is up to the library. I do not want the diagnostics to decide that question, so writeNumber turns null into the text "null" for the message and still passes the null on. Calling getValue on it blindly would throw a NullPointerException before the COM call is even made. If the library answers null with something other than a ComException, that exception goes through without a log record, just as it goes through now.

The number is turned into text before the call, not in the catch block. That way the record shows what the caller passed, whatever the call does with the holder. It costs one small conversion on each write, which is negligible beside a call into Excel.

A test should attach a handler to the logger and pin down four things: a refused write yields exactly one warning with the property, id, passed value and current numbers; the exception received is the same instance that the call threw; a refusal followed by failing reads still delivers the first exception; and an accepted write yields one FINE record and no warning. It should go through all three setters, since a swapped id or name is the likeliest slip here. Provoking the failures probably needs either a live Excel or a subclass that stands in for the COM call, and which of the two is practical still has to be checked.

@@ -1,4 +1,7 @@
 package excel.excel.impl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
@@ -43,6 +46,12 @@
    private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
    /**
+    * Receives a warning for each failed write of a numeric property, and a FINE record for each
+    * successful one.
+    */
+   private static final Logger _logger = Logger.getLogger(IDatabarImpl.class.getName());
+
+   /**
     * Constructs new wrapper.
     *
     *
@@ -261,9 +270,7 @@
       // Property 'setPriority' with id 11
       // Parameters:
       // [in] priority: Int32
-      invokeStandardVirtualMethod(11, (byte) 2, new Parameter[]{
-         priority
-      });
+      writeNumber(11, "Priority", priority); //$NON-NLS-1$
    }
 
    /**
@@ -388,9 +395,7 @@
       // Property 'setPercentMin' with id 17
       // Parameters:
       // [in] min: Int32
-      invokeStandardVirtualMethod(17, (byte) 2, new Parameter[]{
-         min
-      });
+      writeNumber(17, "PercentMin", min); //$NON-NLS-1$
    }
 
    /**
@@ -428,9 +433,7 @@
       // Property 'setPercentMax' with id 19
       // Parameters:
       // [in] max: Int32
-      invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-         max
-      });
+      writeNumber(19, "PercentMax", max); //$NON-NLS-1$
    }
 
    /**
@@ -612,6 +615,61 @@
    }
 
    /**
+    * Writes one of the numeric properties and logs the outcome. A failure is logged with the value
+    * passed and the numbers the Databar holds, then the same exception goes on to the caller.
+    *
+    *
+    * @param id       member id of the property setter
+    * @param property property name to show in the log
+    * @param value    number to write
+    * @throws ComException if the call fails
+    */
+   private void writeNumber(int id, String property, Int32 value) throws ComException
+   {
+      // Converted before the call, so the log shows what the caller passed.
+      String number = (value == null) ? "null" : String.valueOf(value.getValue()); //$NON-NLS-1$
+      try
+      {
+         invokeStandardVirtualMethod(id, (byte) 2, new Parameter[]{
+            value
+         });
+      }
+      catch (ComException e)
+      {
+         if (_logger.isLoggable(Level.WARNING))
+         {
+            _logger.log(Level.WARNING, "Databar " + property + " (member id " + id //$NON-NLS-1$ //$NON-NLS-2$
+               + ") could not be set to " + number //$NON-NLS-1$
+               + "; current numbers: " + describeNumbers(), e); //$NON-NLS-1$
+         }
+         throw e;
+      }
+      if (_logger.isLoggable(Level.FINE))
+      {
+         _logger.fine("Databar " + property + " (member id " + id //$NON-NLS-1$ //$NON-NLS-2$
+            + ") set to " + number); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Reads the numeric properties back for a log message. A failing read is reported in the text
+    * and not thrown, so it cannot replace the exception being logged.
+    */
+   private String describeNumbers()
+   {
+      try
+      {
+         return "Priority=" + getPriority().getValue() //$NON-NLS-1$
+            + ", PercentMin=" + getPercentMin().getValue() //$NON-NLS-1$
+            + ", PercentMax=" + getPercentMax().getValue(); //$NON-NLS-1$
+      }
+      catch (ComException e)
+      {
+         return "unreadable (" + e.getMessage() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      }
+   }
+
+   /**
     * This method returns IID of corresponding coclass interface implemented by this class.<br>
     * It may be used for retrieving information from the type library.
     *
